When a precisely cropped QR frame fails to decode, the blurred retry only ever uses binary method 1, although the first pass picks method 3 for exactly those frames. A noisy close crop is therefore never tried with smoothing and its own binary method together. Please let whoever constructs the algorithm ask for the blurred retry to cover method 3 as well on precisely cropped frames. It should be off unless requested, because it costs another decode on a failing frame. Existing callers must keep today's results, and frames without a precise crop should behave the same either way.

The read path makes two attempts at most. The first one picks its binary method from the frame: 3 when `data.isPreciseCropped()` is true, 1 otherwise. If that finds nothing and a blur helper exists, the luminance is blurred and decoded again, but this time the method is a literal 1 whatever the crop flag says. For an ordinary frame the retry therefore repeats the first method on smoothed data, which is a clean comparison. For a precisely cropped frame it changes two things at once, the smoothing and the binary method, and the combination of blur with method 3 is never attempted.

That looks like a real gap, since the first pass already treats method 3 as the right choice for close crops. A crop that fails only because of noise is the case where one would want to smooth and then use the same method again. Whether it pays off depends on the camera and the codes being scanned, and an additional decode on a failing frame is not free, so I want this as something the constructing code asks for and not as a new default.

The simplest idea is to reuse the local `method` in the retry in place of 1. I reject it because it would replace an attempt and not add one: a cropped frame that decodes today after blurring with method 1 could stop decoding. Trying 3 first and then 1 is also wrong for a quieter reason, because a frame that both methods can read would come back labelled with a different binary method. Keeping method 1 first and adding method 3 only after it fails means every hit the retry produces today is still produced by the same call.

I pass the choice through a new three-argument constructor and store it in a final field, `mPreciseFilter`. The two-argument constructor delegates with false. `DecoderManager` builds this class twice with two arguments, once with blurring off and once with it on, both handed to `Scheduler.async`, so those calls keep compiling and keep their behaviour. Because of that asynchronous use I prefer a value fixed at construction to a setter that could change while a frame is being read.

Take a precisely cropped frame that is unreadable raw and, once blurred, readable with method 3 but not with method 1. Under the present lines the calls are method 3 with filter false, then method 1 with filter true, and the read ends with null. With the option on, a third call follows with method 3, the crop flag true and filter true, and its result is returned. With the option off, the sequence is the same two calls and the same null. With blurring enabled, an unreadable frame with no precise crop goes through method 1 raw and method 1 blurred whether the option is on or off, because the extra step also checks the crop flag; repeating method 1 there would be pointless.

The extra decode sits inside the block that requires a helper and a non-null return from `blur`, so asking for it without blurring has no effect, and I say so in the constructor's comment. The frame is blurred once only; the added call reads `data.getLuminance()` again just as the existing retry does. The `if (result != null)` check after it then serves both blurred attempts.

Since the value 3 now matters in two places, I give both methods names, `BINARY_DEFAULT` and `BINARY_PRECISE`, with the values 1 and 3 unchanged. The class comment and the one above the retry both say that only method 1 follows the blur, so they have to be reworded. One visible novelty is a hit marked as filtered that carries the binary name of method 3; whatever reads the strategy probably just reports it, but that still has to be checked before a caller turns the option on.

A test should pin down the order and the number of attempts: three decodes for a failing cropped frame with the option on, two with it off, and two for an uncropped frame in both settings. It should also confirm that a blurred hit with method 1 ends the search before method 3 is tried, and that a null from `blur` skips both blurred attempts.

@@ -1,8 +1,9 @@
 /*
  * Tries MTQrcode with algorithm value 1, choosing the binary method from the frame's precise-crop
- * flag; when that fails and blurring was enabled, it blurs and tries once more with method 1. Any
- * hit becomes a QR_CODE result whose strategy records the algorithm, binary method, crop flag and
- * whether the filter pass produced it. stop releases the blur helper.
+ * flag; when that fails and blurring was enabled, it blurs and tries once more with method 1, then,
+ * if requested, with method 3 on precisely cropped frames. Any hit becomes a QR_CODE result whose
+ * strategy records the algorithm, binary method, crop flag and whether the filter pass produced it.
+ * stop releases the blur helper.
  */
 package com.google.zxing.client.android.decode.algorithm;
 
@@ -19,11 +20,35 @@
 
 public class QrcodeLiteAlgorithm extends Algorithm {
     /**
+     * Binary method for frames without a precise crop, and the first one tried after blurring.
+     */
+    private static final int BINARY_DEFAULT = 1;
+
+    /**
+     * Binary method for precisely cropped frames.
+     */
+    private static final int BINARY_PRECISE = 3;
+
+    /**
      * Null unless blurring was requested at construction; the second pass depends on it.
      */
     private RenderScriptBlur mRenderScriptBlur;
 
+    /**
+     * Whether a blurred, precisely cropped frame is also tried with BINARY_PRECISE.
+     */
+    private final boolean mPreciseFilter;
+
     public QrcodeLiteAlgorithm(Context context, boolean renderScriptBlur) {
+        this(context, renderScriptBlur, false);
+    }
+
+    /**
+     * preciseFilter costs one more decode on precisely cropped frames that fail after blurring;
+     * it has no effect unless renderScriptBlur is set.
+     */
+    public QrcodeLiteAlgorithm(Context context, boolean renderScriptBlur, boolean preciseFilter) {
+        mPreciseFilter = preciseFilter;
         if (renderScriptBlur) {
             mRenderScriptBlur = new RenderScriptBlur(context);
         }
@@ -54,8 +79,8 @@
 
     @Override
     protected Result read(FrameData data) {
-        int method = data.isPreciseCropped() ? 3 :
-                1;
+        int method = data.isPreciseCropped() ? BINARY_PRECISE :
+                BINARY_DEFAULT;
         Result result = decode(data.getLuminance(), data.getWidth(),
                 data.getHeight(), method, data.isPreciseCropped(), false);
 
@@ -64,11 +89,16 @@
         }
 
         // The retry runs only when blur returns non-null, then decodes data.getLuminance() again
-        // with method 1 and filter set.
+        // with filter set: first with BINARY_DEFAULT, so that hits do not depend on mPreciseFilter,
+        // and only after that with BINARY_PRECISE.
         if (mRenderScriptBlur != null && mRenderScriptBlur.blur(data.getLuminance(),
                 data.getWidth(), data.getHeight()) != null) {
             result = decode(data.getLuminance(), data.getWidth(),
-                    data.getHeight(), 1, data.isPreciseCropped(), true);
+                    data.getHeight(), BINARY_DEFAULT, data.isPreciseCropped(), true);
+            if (result == null && mPreciseFilter && data.isPreciseCropped()) {
+                result = decode(data.getLuminance(), data.getWidth(),
+                        data.getHeight(), BINARY_PRECISE, data.isPreciseCropped(), true);
+            }
                 if (result != null) {
                     return result;
                 }
